Cards that carry no sortOrder always open the provider card grid, ahead of the cards that were deliberately ranked. Screens should be able to ask for those unranked cards to come after the ranked ones, so that the ranking decides what users see first. Screens that don't ask must keep today's order.

The grid order comes from one call, where the incoming list is sorted with ValueComparator, and that comparator only hands the two sortOrder values to compareValues. That function treats null as smaller than anything else, so a card with no rank beats every ranked card. Given cards with sortOrder 2, null and 1, the grid gets null, 1, 2. Nothing in the widget lets a screen choose otherwise, and filling in a large fake sortOrder on the caller's side would only push a display concern into the data.

I want a switch on the widget, off by default, which the sort passes to the comparator. The missing-value rule belongs in ValueComparator, since that is where ranks are compared. Splitting the list into ranked and unranked parts before sorting would spread one ordering rule over two places. The comparator's new constructor parameter also defaults to off, so creating it without arguments still compiles and sorts as it does now. When the switch is on and exactly one of the two cards lacks a rank, that card goes second; every other pair still goes through compareValues. The sample above then becomes 1, 2, null. Two unranked cards still compare as equal, and because sortedWith is stable they keep their incoming order.

The order also decides the footer. With 7 cards in 3 columns and no search item, the last sorted card becomes footerData. If six cards are ranked 1 to 6 and one has no rank, today the card ranked 6 ends up there; with the switch on, the unranked card does. That follows from asking for it to come last, but a preselected position probably refers to the sorted order too, so a screen that turns this on should check the position it passes. The switch is read only while the data is being laid out, so it has to be set before the widget gets its data, and its comment should say so.

Tests should pin the default order for 2, null, 1, the order with the switch on, two unranked cards keeping their relative order, and the seven-card footer case in both modes.

@@ -39,6 +39,11 @@
      */
     var hasSearchView = false
         private set
+    /**
+     * When true, cards without a sortOrder are placed after the ordered ones instead of before
+     * them. It is read while the data is laid out, so set it before calling setWidgetData.
+     */
+    var missingSortOrderLast = false
     var onSearchViewClickedListener: OnSearchViewClickedListener? = null
 
     fun interface OnSearchViewClickedListener {
@@ -83,8 +88,9 @@
         val lastRowItems = (value?.size ?: 0) % numberOfColumns
         var showFooter = (numberOfColumns > 1) && (lastRowItems == 1)
         hasSearchView = (searchViewItem != null)
-        // compareValues puts null sortOrder values first.
-        var orderedValues = value?.sortedWith(ValueComparator()) ?: listOf()
+        // Null sortOrder values come first unless missingSortOrderLast is set.
+        var orderedValues =
+            value?.sortedWith(ValueComparator(missingSortOrderLast)) ?: listOf()
         // With 7 cards in 3 columns and no search item, the grid gets the first 6 sorted cards and
         // the 7th becomes footerData.
         if (showFooter && !hasSearchView) {
@@ -216,8 +222,16 @@
         afterItemSelected()
     }
 
-    class ValueComparator : Comparator<GridCardItem> {
+    class ValueComparator(
+        private val missingLast: Boolean = false
+    ) : Comparator<GridCardItem> {
         override fun compare(o1: GridCardItem, o2: GridCardItem): Int {
+            val firstMissing = o1.sortOrder == null
+            val secondMissing = o2.sortOrder == null
+            if (missingLast && firstMissing != secondMissing) {
+                return if (firstMissing) 1 else -1
+            }
+            // compareValues puts null sortOrder values first.
             return compareValues(o1.sortOrder, o2.sortOrder)
         }
     }
